The form field's title, with its red asterisk for required fields, is styled by two separate copies of the same code, one for XML setup and one for setting a value. Keep that styling in one place so the two cannot drift apart, with titles looking exactly as today.

The constructor and the four-argument setValue both build the title the same way. Each joins the title with an asterisk or nothing, parses #F45B5B, spans from title.length() to the end of the text and hands the result to titleView. Only the constructor's copy explains what the span covers. Changing the marker or its colour means remembering both places, and missing one would make a field change its look as soon as setValue runs on it.

I move the whole sequence into one private method, renderTitle, and call it from both places. It takes the asterisk choice as a parameter instead of reading the required field. The constructor's choice comes from the XML attribute and is not stored in that field, so reading the field there would lose the asterisk, while storing it there would probably affect validation as well. The title itself can come straight from the field, since both copies already use it. The explanatory comment moves along with the code it describes.

The order around the calls matters. In setValue the fallback that fills a null title from titleView has to stay ahead of the call, and in the constructor setEms still follows it. A missing title in the constructor fails today at title.length(), and it still does, now inside the method; I leave that alone because this is purely a restructuring.

With title "税号" and a required field, the present lines give "税号*" with the red span from 2 to 3, and the new method gives the same. When not required, the text is "税号" and the span is empty, from 2 to 2, both before and after. Callers pass both cases, for instance a limit of 100 with required true and a limit of 30 with required false. A test should pin the text and span bounds for each flag, through XML construction and through setValue.

@@ -83,12 +83,7 @@
         typedArray.recycle();
 
         // title
-        SpannableString spannableTitle = new SpannableString(title + (required ? "*" : ""));
-        // The red span covers only the appended asterisk. For title "税号" marked required, the text
-        // is "税号*" and the span runs from 2 to 3; when not required, the span is empty.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F45B5B"));
-        spannableTitle.setSpan(foregroundColorSpan, title.length(), spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableTitle);
+        renderTitle(required);
         titleView.setEms(titleEms);
 
         // content view
@@ -233,7 +228,17 @@
         if (title == null) {
             title = titleView.getText().toString();
         }
-        SpannableString spannableTitle = new SpannableString(title + (required ? "*" : ""));
+        renderTitle(required);
+    }
+
+    /**
+     * Shows the title field's text, followed by a red asterisk when showAsterisk is true. The flag
+     * is a parameter because the constructor's XML attribute does not set the required field.
+     */
+    private void renderTitle(boolean showAsterisk) {
+        SpannableString spannableTitle = new SpannableString(title + (showAsterisk ? "*" : ""));
+        // The red span covers only the appended asterisk. For title "税号" marked required, the text
+        // is "税号*" and the span runs from 2 to 3; when not required, the span is empty.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F45B5B"));
         spannableTitle.setSpan(foregroundColorSpan, title.length(), spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableTitle);
